The pre-listing workflow fragment is harder to read than it should be. fetchReplyView does everything inline: it checks the session credentials with a long nested condition, builds the JSON body, configures and queues the request, and handles the missing-credentials case in a trailing else. It also declares a local replyId that hides the fragment's public replyId field. Separately, obtain spells out fully qualified framework class names. I would like this cleaned up so each step can be read on its own, with the requests, the request bodies and the error path behaving exactly as they do today.

fetchReplyView runs two early returns first. It skips replies whose statusId is not 0 and replies already in pendingReplies. After that it adds the reply to pendingReplies, copies params into a local mgr, and creates the success and error listeners. Then it copies listing.replyId into a local int named replyId, and wraps the whole request in one if statement. That statement tests four things at once: mgr.userId and mgr.authToken must both be non-null, and both must differ from the empty string. Inside the if it builds the body, builds an AuthorizedJsonRequest, copies the credentials and the tag onto it, and queues it. The else branch is a single statement hanging off the closing brace, and it calls onError.onErrorResponse with a new AuthFailureError.

Three things make this awkward. The credential condition is the same two-part test written twice, once per string, and a reader has to untangle it to see that it means "both are present". The failure path sits at the very end of a long if, away from the comment that explains it. And the local int replyId has the same name as the public replyId field that PreListingReplyListener reads and that the field's comment says stays 0 until a reply listener stores the returned replyid. Nothing in the method touches the field, but the shadowing invites confusion about whether the field is updated here.

My plan is to split the method into its steps while keeping the order in which they run. hasSessionCredentials expresses the credential rule, built on a small isPresent(String) that does the null check and the equals("") check once. replyViewBody(listingId, replyId) builds the JSON object. newReplyViewRequest creates the AuthorizedJsonRequest with the same method, URL, body and listeners, and sets userId, authToken and the tag from params. With those in place, fetchReplyView reads from top to bottom: the guards, the pending bookkeeping, the listeners, an early return on missing credentials, then queueing the request. listing.replyId is passed straight to the body builder, so the shadowing local disappears.

I considered keeping the local mgr alias and passing it into the helpers. It adds nothing: params is assigned once in onCreate, and nothing between the alias and its use could reassign it. So the helpers read params directly. I also considered pulling the URL into a constant. It has a single use, and the helper already names what it is for, so the string stays inline inside newReplyViewRequest, character for character.

Order matters for behaviour, so I am keeping it. The listeners are still constructed before the credential check, as they are now. pendingReplies.add still runs before that check, so the comment explaining that even an immediately failing request is recorded stays true. In the no-credentials case the error listener still gets a fresh AuthFailureError and nothing is queued. On the success path, the body is built before the request is constructed, and the request is fully configured before RequestManager.getInstance().add sees it.

The swallowed JSONException stays swallowed. Today the catch block is empty and the partially built body is sent anyway. Changing that would be a behaviour change, not a refactor, so replyViewBody keeps the empty catch and returns the body regardless. The comment about sending one reply id per request as a single-element array moves with the body building, onto the helper's doc comment, where it still describes what the code does.

The comment above the credential branch currently talks about "the else branch". Once the branch becomes an early return that reference is false, so I am rewording it to say that the error listener is called directly. The explanation of what ReplyViewedErrorListener then does stays as it is. In onCreate, the comment that fetchReplyView fails at once when either userId or token is null or empty stays correct, but I am pointing it at hasSessionCredentials so a reader can find the rule. The comment in onDestroy says fetchReplyView tags its requests with params.tag. That is still true, because the tag is set in the helper that fetchReplyView calls, so it stays.

The obtain method is part of the same cleanup. It names androidx.fragment.app.FragmentManager in its signature and androidx.fragment.app.FragmentTransaction in its body, while Fragment from that package is already imported. Adding the two imports and using the short names leaves the parameter type exactly the same. PreListingFragment calls obtain with getFragmentManager() and a tag such as "WF_PreListingList", and PreListingViewFragment calls it with its own fragmentManager and "WF_PreListingView"; both compile unchanged. The lookup, the null check, the add under the tag and commitAllowingStateLoss stay as they are.

The fully qualified session-manager call in onCreate is left alone. Only the comment next to the credential assignment changes there.

As a concrete case, take listing_id "42" and a Reply with statusId 0 and replyId 17, with params.userId "u1" and params.authToken "t1", and the reply not yet pending. Today the reply goes into pendingReplies, both strings pass the four-part test, the body is {"listing":"42","replyids":[17]}, and a POST request carrying "u1", "t1" and this fragment as its tag is queued. With the new lines, hasSessionCredentials returns true because isPresent is true for both strings. replyViewBody produces the same object, and newReplyViewRequest yields a request with the same fields and tag, which is queued the same way.

Now the same reply with authToken "" instead. Today the reply is added to pendingReplies, the condition fails on !mgr.authToken.equals(""), and the else branch calls onErrorResponse with an AuthFailureError, which removes the reply again. With the new lines, isPresent("") is false, so hasSessionCredentials returns false, the early return path calls onErrorResponse with a new AuthFailureError, and nothing is sent. A null authToken follows the same path. A reply with statusId 1 is still rejected by the first guard before any of this runs.

A test should pin three things: the request body for a known listing id and reply id, the presence of the credentials and tag on the queued request, and the fact that empty or null credentials produce exactly one error callback and no queued request while pendingReplies ends up without the reply. A repeated fetchReplyView for a reply already pending should still be a no-op. None of the public fields, the obtain signature or the listener constructors change, so the listeners in this package keep reading and writing the fragment as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.common.AuthorizedJsonRequest;
 import app.common.RequestManager;
@@ -94,11 +96,11 @@
      * A new fragment is created and added under tag only when the lookup returns null; otherwise
      * the existing instance and its lists are returned.
      */
-    public static PreListingWorkflowFragment obtain(androidx.fragment.app.FragmentManager mgr, String tag) {
+    public static PreListingWorkflowFragment obtain(FragmentManager mgr, String tag) {
         PreListingWorkflowFragment f = (PreListingWorkflowFragment)mgr.findFragmentByTag(tag);
         if (f == null) {
             f = new PreListingWorkflowFragment();
-            androidx.fragment.app.FragmentTransaction ft = mgr.beginTransaction();
+            FragmentTransaction ft = mgr.beginTransaction();
             ft.add(f, tag);
             ft.commitAllowingStateLoss();
         }
@@ -139,7 +141,8 @@
         Map<String, String> ui = com.welvozo.android.AppUtils.getSessionManager().getSessionData();
 
         PreListingManager mgr = new PreListingManager();
-        // fetchReplyView fails at once while either userId or token is null or empty.
+        // fetchReplyView fails at once while either userId or token is null or empty; the rule
+        // lives in hasSessionCredentials.
         mgr.userId = ui.get("userId");
         mgr.authToken = ui.get("authToken");
         mgr.tag = this;
@@ -160,28 +163,55 @@
         // Added before the credentials check, so even a request that fails at once is recorded;
         // ReplyViewedErrorListener then removes it again.
         pendingReplies.add(listing);
-        PreListingManager mgr = params;
         ReplyViewedListener onSuccess = new ReplyViewedListener(this, listing);
         ReplyViewedErrorListener onError = new ReplyViewedErrorListener(this, listing);
-        int replyId = listing.replyId;
-        // With a null or empty userId or authToken, no network call is made. The else branch calls
-        // the error listener directly with an AuthFailureError, which removes the reply from
-        // pendingReplies and passes the error to the replies screen.
-        if (mgr.userId != null && !mgr.userId.equals("")
-                && mgr.authToken != null && !mgr.authToken.equals("")) {
-            JSONObject body = new JSONObject();
-            try {
-                body.put("listing", listing_id);
-                // One reply id per request, sent as a single-element array.
-                body.put("replyids", new JSONArray().put(replyId));
-            } catch (JSONException e) {
-            }
-            AuthorizedJsonRequest request = new AuthorizedJsonRequest(Request.Method.POST,
-                    "https://api.listings.example/prelisting/reply-view", body, onSuccess, onError);
-            request.userId = mgr.userId;
-            request.authToken = mgr.authToken;
-            request.setTag(mgr.tag);
-            RequestManager.getInstance().add(request);
-        } else onError.onErrorResponse(new AuthFailureError());
+        // With a null or empty userId or authToken, no network call is made. The error listener is
+        // called directly with an AuthFailureError, which removes the reply from pendingReplies
+        // and passes the error to the replies screen.
+        if (!hasSessionCredentials()) {
+            onError.onErrorResponse(new AuthFailureError());
+            return;
+        }
+        RequestManager.getInstance().add(
+                newReplyViewRequest(listing_id, listing.replyId, onSuccess, onError));
+    }
+
+    /**
+     * True when params carries a non-empty userId and a non-empty authToken.
+     */
+    private boolean hasSessionCredentials() {
+        return isPresent(params.userId) && isPresent(params.authToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * One reply id per request, sent as a single-element array.
+     */
+    private static JSONObject replyViewBody(String listingId, int replyId) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("listing", listingId);
+            body.put("replyids", new JSONArray().put(replyId));
+        } catch (JSONException e) {
+        }
+        return body;
+    }
+
+    /**
+     * Builds the reply-view POST with the session credentials and params.tag, so onDestroy can
+     * cancel it.
+     */
+    private AuthorizedJsonRequest newReplyViewRequest(String listingId, int replyId,
+            ReplyViewedListener onSuccess, ReplyViewedErrorListener onError) {
+        AuthorizedJsonRequest request = new AuthorizedJsonRequest(Request.Method.POST,
+                "https://api.listings.example/prelisting/reply-view",
+                replyViewBody(listingId, replyId), onSuccess, onError);
+        request.userId = params.userId;
+        request.authToken = params.authToken;
+        request.setTag(params.tag);
+        return request;
     }
 }
